Once a new-cursor refresh is started, its owner cannot call it off, so an outdated refresh still delivers its cursor, or its missing-notebook dialog, to the screen. Let code holding a NewCursorRunnable call cancel() on it to abandon the refresh; uncancelled refreshes must behave as today.

The only thing that stops this runnable today is the fragment's isDestroyed flag, tested as run() begins. If that test passes, the end of run() posts an ApplyCursorRunnable to mainHandler unconditionally. The handler runs each of these on a fresh thread, so two refreshes can overlap, and a slow older one can probably deliver after a newer one. The object carries only its handler and val$force, so there is nothing through which an owner could say that the result is no longer wanted.

I want the request to live on the runnable itself, as a flag set by a package-private cancel(). Reusing isDestroyed would be wrong, because it speaks for the whole fragment and would stop every refresh, not just the outdated one. Dropping older refreshes automatically is tempting, but an older one may have val$force true while the newer one has it false, and discarding it silently could lose the forced refresh. The owner is better placed to decide. The flag has to be volatile, since cancel() will normally be called from a different thread than the one in run().

Two tests of the flag are enough. One at the start of run() avoids any work when the cancel arrives before the thread gets going; one just before the post catches a cancel that arrives during the load. Take a live fragment and a cancel during the load: the present lines have no way to express it and post the result anyway, while the new ones log and return with nothing posted. With no cancel, the flag stays false and the same ApplyCursorRunnable is posted with the same !b and cursor.

A cancel that lands after the post is too late, and the comment on the method should say so. The constructor keeps its signature, so the handler still compiles, though it has to keep a reference to the runnable before it can use this. A cursor abandoned late is simply dropped; whether NoteListCursor needs an explicit release still has to be checked. Tests should pin down that cancelling before run() posts nothing, that cancelling during the load posts nothing, and that an uncancelled run posts exactly once.

@@ -14,14 +14,28 @@
 {
     final NoteListHandler handler;
     final boolean val$force;
+    // Written by cancel(), normally from another thread than the one in run().
+    private volatile boolean cancelled;
     
     NewCursorRunnable(final NoteListHandler handler, final boolean val$force) {
         this.handler = handler;
         this.val$force = val$force;
     }
     
+    /*
+     * Abandons this refresh: nothing is posted to mainHandler any more, neither cursor nor dialog.
+     * A result that has already been posted is not recalled.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+    
     @Override
     public void run() {
+        if (this.cancelled) {
+            NoteListFragment.LOG.debug("MSG_REFRESH_CURSOR: NEW_CURSOR -- cancelled before start so exit out");
+            return;
+        }
         if (this.handler.fragment.isDestroyed) {
             NoteListFragment.LOG.debug("MSG_REFRESH_CURSOR: NEW_CURSOR -- mbExited so exit out");
             return;
@@ -57,6 +71,11 @@
             }
             catch (Exception ex) {}
         }
+        // The refresh may have been cancelled while the cursor was loading.
+        if (this.cancelled) {
+            NoteListFragment.LOG.debug("MSG_REFRESH_CURSOR: NEW_CURSOR -- cancelled while loading so drop result");
+            return;
+        }
         // !b makes ApplyCursorRunnable show the dialog instead of applying the cursor.
         this.handler.fragment.mainHandler.post(new ApplyCursorRunnable(this, !b, entityHelper2));
     }
